When the monthly invoice-by-state report fails, the caller only ever gets an exception reading "Error inesperado". The original exception is not kept as its cause. A failure inside the month grouping is logged twice and wrapped twice. Nothing says which step broke: reading the invoice list, a missing or unreadable invoice date, grouping by state, or a missing list of states.

The report should fail with a message that names the failing step and, where it applies, the position of the offending invoice. It should keep the underlying exception as the cause and log each failure only once.

Today all three working methods of the report controller have identical catch blocks. It logs the exception and throws `new Exception("Error inesperado")`. The cause is not passed along, so anything above the controller sees only that text and an empty cause. The message names no step, so the only trace of what happened is the log line. That line is also duplicated. `reporteFacturaEstadoMes` calls `reporteFacturaMes` and `facturasPorEstado` inside its own try. When either of them fails, it logs, throws its bare "Error inesperado", and the outer catch logs that second exception and throws a third. The log ends up holding the real error next to a meaningless one, and the caller holds neither.

The most likely real failures come from the data. `reporteFacturaMes` takes whatever `facturaService.facturasList()` returns and iterates it directly. For each invoice it calls `ServiUtils.convertirDateCalendar(fact.getFecha())` with no check. An invoice without a date probably ends in a NullPointerException inside that utility, and a null list or a null entry certainly does. All of these collapse into the same message. The service call itself can fail too, and that is indistinguishable from a bad date. In `reporteFacturaEstadoMes`, `estados` comes from `MessageUtilReturn.estadosFactura()` when the controller is built. If that returns null, `estados.length` throws in the loop header, which again becomes "Error inesperado".

I want every failure to carry a message that says what the report was doing and, for per-invoice problems, which invoice it was. That means its position in the listado, because the file has no identifier getter it already uses. I also want the original exception kept as the cause and the failure logged once, where it happens. I keep the `throws Exception` signatures so the controller that holds a `ReporteFactura` field compiles unchanged. Every message still begins with "Error inesperado", so anything that matches on that prefix keeps working.

To log only once, the outer method has to tell an exception that is already reported apart from a raw one. Without a distinct type, the only options are to stop catching in the outer method or to inspect message texts. The first would let raw runtime exceptions from the outer loop escape unlogged. The second is fragile. So I introduce a small public nested checked exception, a subclass of `Exception`, with a message-and-cause constructor. Existing `catch (Exception e)` code still catches it, and callers that care can catch it by name.

Logging and construction go together in one private helper. It takes a message and a possibly null cause, logs them through the same jboss `Logger` the file already uses, and returns the new exception for the caller to throw. I use the `log(Level, Object, Throwable)` overload so the log line carries both the readable message and the stack trace. Returning the exception rather than throwing it lets each call site read `throw fallo(...)`, so the compiler still sees every path end in a throw.

`reporteFacturaEstadoMes` and `reporteFacturaMes` each get two catch clauses. The first catches the report exception and rethrows it untouched, with a short comment explaining that it was already logged. The second catches everything else and passes it to the helper with a step-specific message: generating the report by state and month, grouping invoices by month, or grouping the month's invoices by state. `facturasPorEstado` only needs the second clause, since nothing inside it throws the new type. Its message still differs from the other two, so a failure there is recognisable.

Inside `reporteFacturaMes`, I fetch the list into a local before the loop, in its own try. A failing service then reports "Error inesperado al consultar las facturas para el reporte" with the service's exception as cause. A null result gets its own message. The loop counts positions from one. A null entry and an entry with a null `getFecha()` are reported before the conversion is attempted. The conversion is wrapped too, so a date the utility cannot handle is reported as unreadable at that position instead of as a generic failure. The month grouping itself is unchanged, and `selectorMes`, the month keys and the 12-entry `data` arrays stay exactly as they are, so successful responses are identical.

In `reporteFacturaEstadoMes`, a null `estados` is reported at the top of the try with a message saying no invoice states are configured. An empty array is left alone. It still yields an empty report, which is a valid if useless answer and not an error.

The file's header comment currently says errors are logged and replaced with a generic "Error inesperado" exception. That stops being true, so I rewrite it to say that a failure is logged once where it occurs and surfaces as the report exception with a step-naming message and the original as cause.

Here are two examples. Suppose the third invoice in the list has a null fecha. Today `convertirDateCalendar` probably throws a NullPointerException. `reporteFacturaMes` logs it and throws "Error inesperado" without a cause. The outer method logs that too and throws another "Error inesperado", so the caller gets that text with a null cause. With the change, the check runs before the conversion and logs once. The caller receives "Error inesperado: la factura 3 del listado no tiene fecha". It passes through the outer catch untouched, and its cause is null because nothing else failed. Now suppose `estadosFactura()` returned null. Today the loop header throws a NullPointerException that becomes "Error inesperado". With the change, the caller gets "Error inesperado: no hay estados de factura configurados para el reporte", logged once.

A caller that prints `getMessage()` will see these longer texts instead of the bare "Error inesperado". A caller that inspects `getCause()` will now find the original exception in the wrapping cases. The exception's runtime class is the new nested type rather than plain `Exception`. These are the only differences visible outside. Code that catches `Exception` is unaffected.

Tests should pin down the following. A null list from the service gives its specific message. A null entry, or one without a date, at a known position names that position. A service that throws yields the consultation message with the thrown exception as cause. A failure in `reporteFacturaMes` reaches the caller of `reporteFacturaEstadoMes` with the same instance, not a rewrapped one. A normal data set still produces one object per state, each with twelve counts. Checking that the logger is called once per failure would also be worthwhile, though that depends on how logging is captured in the test setup.

@@ -2,8 +2,9 @@
  * Produces a per-month count of invoices in each state for a chart. reporteFacturaMes groups every
  * invoice by Spanish month name. reporteFacturaEstadoMes then walks each state from
  * MessageUtilReturn.estadosFactura and each month from 1 to 12, regroups that month's invoices by
- * state with facturasPorEstado, and records how many match. Errors in any step are logged and
- * replaced with a generic "Error inesperado" exception.
+ * state with facturasPorEstado, and records how many match. A failure is logged once, in the step
+ * where it happens, and surfaces as a ReporteFacturaException whose message names that step and
+ * whose cause keeps the original exception; the outer method rethrows it unchanged.
  */
 package com.zalvavio.controller.reportes;
 
@@ -44,6 +45,9 @@
     @GetMapping("/factura")
     public ArrayList reporteFacturaEstadoMes() throws Exception {
         try {
+            if (estados == null) {
+                throw fallo("Error inesperado: no hay estados de factura configurados para el reporte", null);
+            }
 
             // The month grouping is built once per request and reused for every state, while the
             // regrouping by state below repeats for each state and month, up to 12 times per
@@ -80,9 +84,11 @@
                 reporte.add(info);
             }
             return reporte;
+        } catch (ReporteFacturaException e) {
+            // Already logged where it happened; propagate it without wrapping it again.
+            throw e;
         } catch (Exception e) {
-            Logger.getLogger(ReporteFactura.class.getName()).log(Logger.Level.ERROR, e);
-            throw new Exception("Error inesperado");
+            throw fallo("Error inesperado al generar el reporte de facturas por estado y mes", e);
         }
     }
 
@@ -93,17 +99,44 @@
             // one month gather under one name; the same month in different years shares a key.
             MultiMap<String, Object> facturas = new MultiValueMap();
 
-            for (FacturaDto fact : facturaService.facturasList()) {
-                Calendar fecha = ServiUtils.convertirDateCalendar(fact.getFecha());
+            List<FacturaDto> listado;
+            try {
+                listado = facturaService.facturasList();
+            } catch (Exception e) {
+                throw fallo("Error inesperado al consultar las facturas para el reporte", e);
+            }
+            if (listado == null) {
+                throw fallo("Error inesperado: el servicio no devolvió el listado de facturas", null);
+            }
+
+            // Positions start at 1 so the message matches how the listado is usually read.
+            int posicion = 0;
+            for (FacturaDto fact : listado) {
+                posicion++;
+                if (fact == null) {
+                    throw fallo("Error inesperado: la factura " + posicion + " del listado es nula", null);
+                }
+                if (fact.getFecha() == null) {
+                    throw fallo("Error inesperado: la factura " + posicion + " del listado no tiene fecha", null);
+                }
+                Calendar fecha;
+                try {
+                    fecha = ServiUtils.convertirDateCalendar(fact.getFecha());
+                } catch (Exception e) {
+                    throw fallo("Error inesperado al leer la fecha de la factura " + posicion
+                            + " del listado", e);
+                }
                 // Calendar.MONTH empieza en 0, selectorMes en 1
                 String mes = selectorMes(fecha.get(Calendar.MONTH) + 1);
                 facturas.put(mes, fact);
             }
 
             return facturas;
+        } catch (ReporteFacturaException e) {
+            // Already logged where it happened; propagate it without wrapping it again.
+            throw e;
         } catch (Exception e) {
-            Logger.getLogger(ReporteFactura.class.getName()).log(Logger.Level.ERROR, e);
-            throw new Exception("Error inesperado");
+            throw fallo("Error inesperado al agrupar las facturas por mes", e);
         }
     }
 
@@ -118,8 +151,7 @@
             });
             return estados;
         } catch (Exception e) {
-            Logger.getLogger(ReporteFactura.class.getName()).log(Logger.Level.ERROR, e);
-            throw new Exception("Error inesperado");
+            throw fallo("Error inesperado al agrupar las facturas del mes por estado", e);
         }
     }
 
@@ -156,4 +188,24 @@
                 return "";
         }
     }
+
+    /**
+     * Logs the failure once, in the step where it happens, and returns the exception to throw,
+     * keeping the original exception as its cause when there is one.
+     */
+    private ReporteFacturaException fallo(String mensaje, Exception causa) {
+        Logger.getLogger(ReporteFactura.class.getName()).log(Logger.Level.ERROR, mensaje, causa);
+        return new ReporteFacturaException(mensaje, causa);
+    }
+
+    /**
+     * Failure of one step of the invoice report; the message names the step and the cause, if
+     * any, is the exception that stopped it.
+     */
+    public static class ReporteFacturaException extends Exception {
+
+        public ReporteFacturaException(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
 }
